The related mods screen closes itself and reports back to its listener whenever any page comes back empty. Someone who scrolls past the last mod can lose a list that had results. Only an empty first page should count as nothing found.

After the base handling runs, onDataLoaded looks only at response.data.list.isEmpty() and calls onRecommendResult if it is true. The existing comment says so outright: any empty page, not just the first, ends the screen. That suits page 1, where an empty list means the package has no related mods. On a later page an empty list only means the results have run out, which is a normal way for paging to end. The cause is that onDataLoaded receives the response and isCache but no page number, so it cannot tell the two cases apart.

loadPage does know the page, so I record it there in a field and have onDataLoaded also require that it is 1. The assignment has to be the first statement, ahead of the page == 1 branch, because that branch can serve a cached result instead of sending a request. I considered a flag that remembers whether any items have arrived, but it would need resetting on every reload, otherwise a reload that finds nothing would leave an empty screen open. The page number resets itself as soon as page 1 is asked for again. I also don't want to rely on paging fields in the response, since I would have to check whether the server fills them in.

Take a first page with ten mods followed by an empty page 2. Today the second response makes the condition true and the screen ends. With the recorded page at 2, the condition is false and the list stays up. If page 1 itself is empty, the recorded page is 1 and onRecommendResult still runs as it does now. The field starts at 1, so a response delivered before any loadPage call is treated as a first page, which keeps today's outcome. The list is still dereferenced first for every page, so the non-null requirement is unchanged.

One limit remains: if page 1 is requested while an empty later page is still in flight, the late response would be judged as page 1. The base class probably keeps those loads apart, but that still has to be checked. The class comment needs its wording narrowed to the first page. RecommendModsFragment names this class only as a type argument, so it is unaffected. A test should pin down three sequences: an empty page 1 notifies and finishes, a filled page 1 followed by an empty page 2 does neither, and a fresh page 1 that comes back empty after that finishes again.

@@ -2,7 +2,7 @@
  * Shows mods related to a package name and reports back to a binder-supplied listener when nothing
  * is found. restoreState reads package_name and, if the launch bundle carries a binder, wraps it
  * as a ModsRecommendListener. loadPage takes page 1 from GameListCache when that cache holds
- * items; otherwise it sends a ModListRequest. An empty loaded list triggers onRecommendResult,
+ * items; otherwise it sends a ModListRequest. An empty first page triggers onRecommendResult,
  * which notifies the listener if one is set and then finishes the screen. onRefresh finishes
  * immediately when the package name is empty.
  */
@@ -32,6 +32,12 @@
      */
     private ModsRecommendListener recommendListener;
 
+    /**
+     * The page most recently asked for through loadPage. onDataLoaded is not told the page, so it
+     * reads this to tell "nothing found" from "no more pages".
+     */
+    private int requestedPage = 1;
+
     @Override
     public void onRecommendResult() {
         // 返回游戏相关结果
@@ -47,6 +53,8 @@
 
     @Override
     public void loadPage(int page) {
+        // Set before the cache branch, which may deliver its result without sending a request.
+        this.requestedPage = page;
         // Page 1 is served from GameListCache when it holds a non-empty list. In that case the
         // cached result goes to pageCallback.onSuccess and no request is sent.
         if (page == 1) {
@@ -77,9 +85,10 @@
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response,boolean isCache) {
         super.onDataLoaded(response,isCache);
-        // Checked after the base handling has run. Any page that comes back empty, not just the
-        // first, ends the screen. response.data and its list must be non-null.
-        if (response.data.list.isEmpty()) {
+        // Checked after the base handling has run. Only an empty first page ends the screen; an
+        // empty later page just means the list is complete. response.data and its list must be
+        // non-null.
+        if (response.data.list.isEmpty() && requestedPage == 1) {
             onRecommendResult();
         }
     }
